Every mouse move and every sensor reading becomes its own command for the device. A fast stroke or a busy sensor can therefore flood the connection, and callers have no way to slow it down. Let callers set a minimum time between mouse moves, and between readings of the same sensor type. It must be off by default, so today's behaviour stays. No mouse movement may be lost: movement held back goes out with a later move, before a key press, click or touch move, when the limit changes, or on request at the end of a stroke. Sensor readings that come too soon may be skipped.

The class comment states the present rule plainly: each call queues one command on the executor. For a volume change or a key press that is right, because a person produces those one at a time. Motion is different. transmitMouseMove and transmitSensorData both begin by building a fresh SRTDEData for whatever they are handed, with no look at how recently the last one went out, so the rate of commands is simply the rate of calls.

That rate is set by hardware, not by anyone's intent. The rotation listener passes event values and the event's sensor type straight into transmitSensorData, and the monitor screen feeds pointer offsets into transmitMouseMove. If events arrive faster than the device handles them, the queue probably grows and the pointer trails behind the finger. I have no measurement of this, so I treat it as a need that follows from the design and make the remedy optional.

The limit belongs in this class rather than in each caller. This is where the clicks, key presses and touch moves pass as well, and holding movement back is only safe if those can push it out first. A caller that throttled its own moves would have to remember to do that before every click. One setting in milliseconds is enough; zero or less means every call is sent, and that is the starting value.

The two kinds of data cannot be thinned in the same way. A mouse move is probably a relative offset, since the monitor screen passes something it calls xOffset and an existing test sends 3 and -2. Dropping one would shorten the stroke for good. So a move that comes too soon is kept and added to the next. A sensor reading stands for a moment and is superseded by the following one, so an early reading can be discarded without keeping anything.

Take an interval of 50 ms and three moves: (3, -2) at 0 ms, (4, 1) at 10 ms and (2, 0.5) at 60 ms. Today that is three commands. With the interval set, the first goes at once, the second is held, and the third is sent as (6, 1.5), so x travels as "6.0". That is two commands, and the totals are the same either way: 9 across and -0.5 down.

Now replace the third move with a click at 20 ms. If the click simply went out, it would land 4 to the left and 1 away on the other axis from where the user aimed, because that movement is still waiting. So setMouseClick sends the held movement first and then the click. inputSkyKeyCode and transmitTouchsMove do the same, because their effect can also depend on where the pointer is. Volume and player commands do not, and I leave them alone.

There is still the tail of a stroke. If the finger lifts while movement is held and nothing follows, the pointer stops slightly short. A background timer could send the remainder, but it would bring a thread and a lifetime to manage into a class that has neither need today. The caller knows when the stroke ends, so I offer a public way to send what is held at that point. With nothing held it does nothing, so calling it freely is harmless.

For sensors, the time of the last reading has to be kept per sensor type. With a single shared timestamp, two sensors reporting in turn could starve each other. With 50 ms set, readings of type 1 at 0, 20, 40 and 60 ms yield commands at 0 and 60, where today there are four. A reading of type 4 at 20 ms still goes out, because nothing of that type has been sent. A map from type to time covers this.

Default behaviour needs care in one small spot. If I always routed the offset through a running sum starting at zero, an x of -0.0 would come out as 0.0, and the text sent would differ from today's. So the held amount is added only when something is actually held. With the interval at zero nothing is ever held, the arguments pass through untouched, and the pushes before keys, clicks and touch moves find nothing to send.

For the clock I use System.nanoTime, because it does not jump when the wall clock is corrected, and only differences matter here. The comparison subtracts the two times before comparing with the interval, which is the safe form for that clock. A gap exactly equal to the interval counts as long enough, so the command is sent. The first move and the first reading of each type always go out, since there is no earlier time to measure from.

Changing the interval while movement is held should not strand it, above all when the limit is being switched off. The setter therefore sends the held movement before it stores the new value. Sent times are recorded even while the limit is off, so after it is turned on, a move made just after an earlier one already respects the gap. That matches what the setting promises, at the cost of a little bookkeeping on the default path.

Sensor events and touch events may not arrive on the same thread, so the timestamps, the held offset and the interval sit behind one private lock. Mouse moves are sent while it is held, which keeps their order right. That should be cheap, because the class comment says a call only queues its command. Java locks are reentrant, so the setter can call the sending method from inside its own block.

One limit remains. The executor drops commands while no device is connected, and this class does not learn about that here. A remainder held when a connection ends would go out with the first move after reconnecting. It is no more than the movement gathered in one interval, so I accept it rather than tie this class to connection state. The touch method itself stays unthinned: it carries positions with a count, and skipping its last call could leave a gesture in the wrong place. The two comments that promise one command for every call need correcting too.

A test should pin down the default first: with no interval set, each move and reading yields one command with the text it has today. With a very long interval, a second move should send nothing until a click, which must then be preceded by one move carrying the held offset. Two held moves should arrive as their sum, and changing the interval should send them as well. Two sensor types should each get their first reading through, and a quick second reading of either should not. A long interval keeps such checks free of sleeping.

@@ -1,6 +1,7 @@
 /*
- * Each public method maps one user action to one command name from the input, command or sensor
- * enums, with any arguments packed into an SRTDEData string. Query replies are routed by command
+ * Each sending method maps one user action to one command name from the input, command or sensor
+ * enums, with any arguments packed into an SRTDEData string. A motion interval, off by default,
+ * can join mouse moves and thin out sensor readings. Query replies are routed by command
  * name to a listener in the base class's map, and notifications are ignored. The methods return
  * nothing; any answer comes back only through a registered query listener.
  */
@@ -13,18 +14,68 @@
 import com.obbetia.deservice.api.def.SRTDEServicesCmdDef.SkyDESensorEnum;
 import com.obbetia.deservice.newdata.SRTDEData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Remote control of the connected device: keys, volume and mute, player control, display mode,
  * power, mouse/touch moves and sensor data. Each call queues one command on the executor, which
- * drops it while no device is connected.
+ * drops it while no device is connected. The exception is a motion interval above zero, see
+ * {@link #setMotionInterval(int)}: a mouse move may then wait for a later call, and a sensor
+ * reading may be skipped.
  */
 public class SKYRCManager extends SRTAPIManagerBase {
 
+	/** Guards all the motion state below. */
+	private final Object mMotionLock = new Object();
+	/** Least time between two mouse moves or two readings of one sensor type; 0 sends them all. */
+	private long mMotionIntervalNanos = 0;
+	/** When the last mouse move was sent, or null before the first one. */
+	private Long mLastMouseMoveNanos;
+	/** When the last reading was sent, by sensor type. */
+	private final Map<Integer, Long> mLastSensorNanos = new HashMap<Integer, Long>();
+	/** Whether mHeldX and mHeldY are movement that still has to be sent. */
+	private boolean mMouseMoveHeld;
+	private float mHeldX;
+	private float mHeldY;
+
 	public SKYRCManager() {
 	}
 
 	public SKYRCManager(boolean listenQueryInfo) {
 		super(listenQueryInfo);
+	}
+
+	/**
+	 * Sets the least time between two mouse move commands, and between two readings of the same
+	 * sensor type. A mouse move that comes too soon is held and added to the next one; a sensor
+	 * reading that comes too soon is skipped. Touch moves are always sent. Movement held under the
+	 * old interval is sent first.
+	 *
+	 * @param millis the interval in milliseconds; 0 or less sends every call, which is the default
+	 */
+	public void setMotionInterval(int millis) {
+		synchronized (mMotionLock) {
+			flushMouseMove();
+			mMotionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+		}
+	}
+
+	/**
+	 * Sends any held mouse movement now. Call it at the end of a stroke, when no further move will
+	 * carry the rest; it does nothing when no movement is held.
+	 */
+	public void flushMouseMove() {
+		synchronized (mMotionLock) {
+			if (mMouseMoveHeld) {
+				sendMouseMove(mHeldX, mHeldY, System.nanoTime());
+			}
+		}
+	}
+
+	private boolean isWithinInterval(Long lastSent, long now) {
+		return mMotionIntervalNanos > 0 && lastSent != null && now - lastSent < mMotionIntervalNanos;
 	}
 
 	@Override
@@ -45,12 +96,15 @@
 	}
 
 	public void inputSkyKeyCode(ObbetiaKeyMap.ObbetiaKey key) {
+		flushMouseMove();
 		// The key's toString() is what is sent as the value, so renaming a key constant changes
 		// the payload.
 		executeCommand(SkyDEServiceInputEnum.SKY_INPUT_KEY.toString(), key.toString());
 	}
 
 	public void setMouseClick(ObbetiaKeyMap.ObbetiaKey key) {
+		// The click has to land where the pointer was moved to, so held movement goes first.
+		flushMouseMove();
 		executeCommand(SkyDEServiceInputEnum.SKY_INPUT_MOUSE_CLICK.toString(), key.toString());
 	}
 
@@ -112,7 +166,28 @@
 		executeCommand(SkyDEServiceCommandEnum.SKY_COMMAND_WAKE.toString());
 	}
 
+	/** Moves the pointer by the given offset, at once or joined to a later move. */
 	public void transmitMouseMove(float x, float y) {
+		synchronized (mMotionLock) {
+			long now = System.nanoTime();
+			if (mMouseMoveHeld) {
+				x += mHeldX;
+				y += mHeldY;
+			}
+			if (isWithinInterval(mLastMouseMoveNanos, now)) {
+				mHeldX = x;
+				mHeldY = y;
+				mMouseMoveHeld = true;
+				return;
+			}
+			sendMouseMove(x, y, now);
+		}
+	}
+
+	/** Sends one mouse move and clears the held movement; call it with mMotionLock held. */
+	private void sendMouseMove(float x, float y, long now) {
+		mLastMouseMoveNanos = now;
+		mMouseMoveHeld = false;
 		SRTDEData data = new SRTDEData();
 		// Coordinates travel as decimal text; for example, an x of 12.5 becomes "12.5".
 		data.addValue("x", String.valueOf(x));
@@ -121,6 +196,7 @@
 	}
 
 	public void transmitTouchsMove(float[] x, float[] y, int count) {
+		flushMouseMove();
 		StringBuilder xs = new StringBuilder(), ys = new StringBuilder();
 		// Builds comma-joined lists of the first count points; for example, x {1.0, 2.5} with
 		// count 2 gives "1.0,2.5". count must not exceed either array's length, and a count of 0
@@ -137,6 +213,15 @@
 	}
 
 	public void transmitSensorData(int sensorType, float x, float y, float z) {
+		synchronized (mMotionLock) {
+			long now = System.nanoTime();
+			// Each sensor type has its own time, so one sensor cannot crowd out another. A later
+			// reading replaces a skipped one, so nothing is held here.
+			if (isWithinInterval(mLastSensorNanos.get(sensorType), now)) {
+				return;
+			}
+			mLastSensorNanos.put(sensorType, now);
+		}
 		SRTDEData data = new SRTDEData();
 		// sensorType goes as a number, alongside the three axis values as text.
 		data.addValue("sensor", sensorType);
